When the school cloud config has been loaded, the welcome screen should always move on to the main screen. Today, moving on depends on first reading the app's own version name to build the per-version "school synced" key. If that lookup throws, the exception escapes the consumer and the user is never taken to the main screen, although the config is there. If the version name is null or empty, a meaningless key is stored instead. Recording the flag should be best effort. A failed or empty version lookup should be logged and skipped, and navigation should still happen.

When the application already holds a cloud config, accept first asks the package manager for this package's info. It builds the key "sync_school_" plus versionName and does the preference bookkeeping. Only after that does it set the intent's class to MainActivity and post StartMainRunnable to the UI thread. The version lookup sits in the middle of the success path, and accept declares that it throws PackageManager.NameNotFoundException. So any failure of getPackageInfo skips navigation entirely. The exception leaves the consumer and probably lands in the subscriber's error handling. The user stays on the welcome screen even though the config they needed was loaded.

The flag is a bookkeeping detail, and navigation is the point of the success branch. Whatever happens with the version name should never decide whether MainActivity starts. I want the flag recording to be best effort and fully separated from the switch to MainActivity.

There is a second, quieter gap in the same place. versionName can be null, or empty if the manifest sets it that way. With null, the concatenation gives "sync_school_null". With an empty string it gives "sync_school_". In both cases the key does not actually identify a version. Every build that lacks a name would share it, and the upgrade bookkeeping through "pre_version_sync_school" would keep pointing at that same meaningless key. Storing nothing and logging it is more honest than storing that key.

I am moving the bookkeeping into a private static helper, markSchoolSynced, that the success branch calls before setting the intent class. Reading the version name goes into a second helper, readVersionName. That helper catches NameNotFoundException, logs it with AppLogger.error under the same "WelcomeActivity" tag the failure branch uses, and returns null. markSchoolSynced checks the result with TextUtils.isEmpty, which the file already uses for the previous key. If the name is missing, it logs and returns without touching preferences. Otherwise it runs the existing logic unchanged. That logic checks whether the key is already present, removes the previous version's key if one is stored, puts true under the new key, records it as "pre_version_sync_school", and applies.

I could have wrapped the whole success branch in a try/catch inside accept. That would have left the exception handling mixed in with the navigation code, and it would be easy to move intent.setClass into the try by accident later. A helper that cannot throw makes the ordering obvious: record if possible, then always navigate. I also thought about falling back to versionCode for the key. But SchoolSyncFunction reads the same "sync_school_" + versionName key before the request, so any other key shape would not be recognised there. The stored key format has to stay as it is.

Because nothing in accept can throw the checked exception any more, the throws clause goes. The override still satisfies Consumer, and the only caller passes the consumer to subscribe, so that still compiles. The failure branch does not change: it logs the message from the DataObject and shows the failure dialog only when the response is not ok. The header comment and the comment in the success branch need updating so they say the flag is recorded only when a version name can be read and that the switch to MainActivity happens regardless.

Here is the normal case, with versionName "1.2" and "pre_version_sync_school" holding "sync_school_1.1". Before and after the change, "sync_school_1.1" is removed, "sync_school_1.2" becomes true, the previous-key entry becomes "sync_school_1.2", and MainActivity starts. Now suppose getPackageInfo throws NameNotFoundException. Today, accept throws and nothing is posted to the UI thread. After the change, two error lines are logged, preferences stay untouched, and StartMainRunnable is posted. With a null versionName, today "sync_school_null" is written and stored as the previous key. Afterwards nothing is written, and navigation still happens.

A test should pin these down with a cloud config present. First, a package manager that throws must still end with the intent pointing at MainActivity and a runnable posted. Second, a null or empty versionName must leave the preferences without any "sync_school_" entry. Third, the regular upgrade from one named version to the next must keep removing the old key and recording the new one exactly as before. Finally, with no cloud config and a response that is not ok, the dialog should still appear as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the school cloud-config request. If the application now holds a cloud
- * config, it records a per-version "school synced" flag in preferences and switches to
- * MainActivity on the UI thread. Otherwise it logs the failure and, when the response is not ok,
+ * config, it records a per-version "school synced" flag in preferences when the version name can
+ * be read, and always switches to MainActivity on the UI thread. A failed or empty version lookup
+ * is only logged. Otherwise it logs the failure and, when the response is not ok,
  * shows the failure dialog. SchoolSyncFunction reads the same "sync_school_" + versionName key
  * before the request.
  */
@@ -32,31 +33,16 @@
     }
 
     @Override
-    public final void accept(Object t) throws PackageManager.NameNotFoundException {
+    public final void accept(Object t) {
         WelcomeActivity activity = this.activity;
         Intent intent = this.intent;
         DataObject dataObject = (DataObject) t;
         // Success is judged by the application's cloudConfig having been set, not by the
         // DataObject passed in.
         if (activity.whistleApplication.cloudConfig != null) {
-            AppConfig appConfig = AppConfig.getInstance(activity.getApplicationContext());
-            // Example: versionName "1.2" gives the key "sync_school_1.2".
-            String key = "sync_school_" + activity.getPackageManager()
-                    .getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName;
-            // mark the sync once per app version and drop the previous version's key
-            if (!appConfig.preferences.contains(key)) {
-                SharedPreferences.Editor editor = appConfig.preferences.edit();
-                // Example: when updating from 1.1, "pre_version_sync_school" holds
-                // "sync_school_1.1". That key is removed, "sync_school_1.2" is set to true, and
-                // the new key is stored as the previous one for the next upgrade.
-                String previousKey = appConfig.preferences.getString("pre_version_sync_school", null);
-                if (!TextUtils.isEmpty(previousKey)) {
-                    editor.remove(previousKey);
-                }
-                editor.putBoolean(key, true);
-                editor.putString("pre_version_sync_school", key);
-                editor.apply();
-            }
+            // Recording the flag is best effort: a version name that cannot be read only skips
+            // the flag, the switch to MainActivity still happens.
+            markSchoolSynced(activity);
             intent.setClass(activity, MainActivity.class);
             // The start of MainActivity is posted to the UI thread because this consumer may be
             // called on another thread.
@@ -70,4 +56,42 @@
             }
         }
     }
+
+    // Marks the sync once per app version and drops the previous version's key.
+    private static void markSchoolSynced(WelcomeActivity activity) {
+        String versionName = readVersionName(activity);
+        if (TextUtils.isEmpty(versionName)) {
+            // A key built from a missing version name would be shared by every such build, so
+            // nothing is stored.
+            AppLogger.error("WelcomeActivity", "school synced flag not stored: no version name");
+            return;
+        }
+        AppConfig appConfig = AppConfig.getInstance(activity.getApplicationContext());
+        // Example: versionName "1.2" gives the key "sync_school_1.2".
+        String key = "sync_school_" + versionName;
+        if (!appConfig.preferences.contains(key)) {
+            SharedPreferences.Editor editor = appConfig.preferences.edit();
+            // Example: when updating from 1.1, "pre_version_sync_school" holds
+            // "sync_school_1.1". That key is removed, "sync_school_1.2" is set to true, and
+            // the new key is stored as the previous one for the next upgrade.
+            String previousKey = appConfig.preferences.getString("pre_version_sync_school", null);
+            if (!TextUtils.isEmpty(previousKey)) {
+                editor.remove(previousKey);
+            }
+            editor.putBoolean(key, true);
+            editor.putString("pre_version_sync_school", key);
+            editor.apply();
+        }
+    }
+
+    // Returns this package's version name, or null when it cannot be read.
+    private static String readVersionName(WelcomeActivity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error("WelcomeActivity", "read version name failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
